When someone picks people to notify on a follow-up record, two colleagues who share a name are not both kept properly: both ids are stored, but the name appears only once. The names shown and saved then no longer line up with the ids, and the count passed to the people picker is too low. Each person should be told apart by id, so that namesakes each appear in the names and are both counted. Picking someone who is already chosen should add nothing, even if the name now differs. The semicolon-joined format must stay as it is.

The people to notify live in two lists, `otherList` for names and `otherIdList` for ids, and the joined strings `other` and `otherId` are built from them. When the picker returns under `OTHER_REQUEST`, the present code walks the returned names and adds each one not yet in `otherList`, then separately walks the returned ids and adds each one not yet in `otherIdList`. Neither loop knows about the other, and that is the cause of the problem: a name is treated as if it identified a person.

Take a form that already holds name A with id 1, and a pick that returns names [A] and ids [2], a different colleague with the same name. Today the name loop finds A present and skips it, while the id loop adds 2. The lists become [A] and [1, 2], so `other` is "A" and `otherId` is "1;2". If a third pick then returns B with id 3, the strings are "A;B" and "1;2;3", and the second name sits opposite the wrong id. Anything that pairs the two by position gets the wrong person.

The opposite drift is possible too. If id 1 is held under name A and the picker later returns id 1 under the name C, because the colleague's display name has changed, the present code adds C to the names and nothing to the ids. The result is "A;C" beside "1", which suggests two people where there is one.

The id is the thing that identifies a person, so it should decide both lists at once. A single loop over the returned ids skips an entry whose id is already held, and otherwise adds the id and the name at the same position together. With A/1 held and A/2 returned, this gives [A, A] and [1, 2], so "A;A" and "1;2". With C returned for the held id 1, nothing is added and the first name stays. Refreshing the stored name would be a separate decision, and I prefer to keep what the form already shows. A repeat inside one pick is also caught, because the check runs against the list as it grows.

I consider a map from id to name, which would make the pairing structural. It would, however, mean replacing both list fields and everything that fills or clears them, for a fault that sits in one merge step. Checking name and id as a pair is another option, but it would let a renamed colleague in twice under the same id. Keeping the two lists and letting the id decide is the smallest change that covers both cases.

The loop reads a name by the position of its id, which assumes the picker returns the two lists in parallel. That is probably so, since they come back side by side as "other" and "otherId", but it still has to be checked in `AddCooperatorActivity`. Today a shorter name list does no harm, because each list is walked by its own size. I do not want to turn that into a crash, so a name is added only when one exists at that position; the id is still kept, since an id without a name is more useful than dropping the person.

The count handed to the picker as "otherNum" is the size of `otherList`. With the two namesakes above it says 1 where two people are chosen. Once the merge is right, both lists normally have the same length, but a record saved earlier may already carry fewer names than ids. Counting `otherIdList` is correct in both situations, so I switch to it. For a form without namesakes or renamed colleagues the number is the same as before.

The joining code is two copies of the same loop, one per list. Since the aim is that the two strings run side by side, I have both built by one small private method, `joinNotifiers`, so that their separators cannot come to differ. It keeps the present rule exactly: a semicolon goes in only once some text has been written. [A, B] still becomes "A;B" and an empty list still becomes an empty string. The text in `tvOther` and the delete icon are handled as they are now.

I do not try to repair records already saved with a missing name. From "A" and "1;2" alone nothing says whose name was lost, and guessing could attach a wrong one. Such a record keeps its gap until the notifiers are cleared and picked again. The comment on the lists says that each is deduplicated on its own, which becomes false, so it changes, and the overview at the top should say that ids tell people apart.

A test should pin down four merges: A/1 held plus A/2 gives "A;A" and "1;2"; A/1 held plus A/1 and B/2 gives "A;B" and "1;2"; A/1 held plus C/1 leaves both strings alone; and a name list shorter than the id list does not throw. It should also check that reopening the picker after the first of these passes 2 as "otherNum".

@@ -4,7 +4,8 @@
  * any other value means a new record for the "brand" and "customerId" extras. Picked images are
  * compressed and uploaded by the presenter on a background thread, and the returned addresses
  * collect in mResult, the list the image grid adapter displays. People to notify come back from
- * AddCooperatorActivity and are kept as name and id lists joined with semicolons. Saving sends
+ * AddCooperatorActivity, are told apart by id, and are kept as name and id lists joined with
+ * semicolons. Saving sends
  * every field to the presenter's refresh (edit) or addRecord (new), and a response code of "000"
  * closes the screen.
  */
@@ -128,7 +129,8 @@
     private String otherId;
 
     /**
-     * Lists behind other and otherId, each deduplicated on its own when new picks arrive.
+     * Lists behind other and otherId. New picks are told apart by id alone, and a person's id and
+     * name are added together, so two people who share a name both appear in otherList.
      */
     private ArrayList<String> otherList = new ArrayList<>();
     private ArrayList<String> otherIdList = new ArrayList<>();
@@ -296,7 +298,9 @@
                 // return through onActivityResult under OTHER_REQUEST.
                 Map<String, Serializable> map = new ArrayMap<>();
                 map.put("type", 1);
-                map.put("otherNum", otherList.size());
+                // People are counted by id, since a record saved earlier may hold fewer names than
+                // ids.
+                map.put("otherNum", otherIdList.size());
                 AppManager.jumpForResult(AddCooperatorActivity.class, map, OTHER_REQUEST);
                 break;
             case R.id.iv_remind_del:
@@ -450,36 +454,23 @@
                 case OTHER_REQUEST:
                     ArrayList<String> name = data.getStringArrayListExtra("other");
                     ArrayList<String> id = data.getStringArrayListExtra("otherId");
-                    // Each returned name or id is appended only if not already present, keeping
-                    // earlier entries first, e.g. existing [A] plus returned [A, B] gives [A, B].
-                    for (int i = 0; i < name.size(); i++) {
-                        if (!otherList.contains(name.get(i))) {
+                    // A returned person is skipped only if the id is already present; otherwise id
+                    // and name are appended together, e.g. existing A/1 plus returned A/2 gives
+                    // names [A, A] and ids [1, 2].
+                    for (int i = 0; i < id.size(); i++) {
+                        if (otherIdList.contains(id.get(i))) {
+                            continue;
+                        }
+                        otherIdList.add(id.get(i));
+                        // An id without a name at its position is still kept.
+                        if (i < name.size()) {
                             otherList.add(name.get(i));
-                        }
-                    }
-                    for (int i = 0; i < id.size(); i++) {
-                        if (!otherIdList.contains(id.get(i))) {
-                            otherIdList.add(id.get(i));
                         }
                     }
                     // Both lists are joined again with ';' into other and otherId, the form sent
                     // on save and shown in the field.
-                    StringBuilder sb = new StringBuilder();
-                    StringBuilder sbId = new StringBuilder();
-                    for (int i = 0; i < otherList.size(); i++) {
-                        if (sb.length() > 0) {
-                            sb.append(";");
-                        }
-                        sb.append(otherList.get(i));
-                    }
-                    for (int i = 0; i < otherIdList.size(); i++) {
-                        if (sbId.length() > 0) {
-                            sbId.append(";");
-                        }
-                        sbId.append(otherIdList.get(i));
-                    }
-                    other = sb.toString();
-                    otherId = sbId.toString();
+                    other = joinNotifiers(otherList);
+                    otherId = joinNotifiers(otherIdList);
                     tvOther.setText(other);
                     ivRemindDel.setVisibility(View.VISIBLE);
                     break;
@@ -537,6 +528,20 @@
         pvTime.show();
     }
 
+    /**
+     * Joins notifier names or ids with ';', e.g. [A, B] gives "A;B"; an empty list gives "".
+     */
+    private String joinNotifiers(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(list.get(i));
+        }
+        return sb.toString();
+    }
+
     private String getTime(Date date) {
         // The pattern uses a 24-hour clock, so 2:05 pm prints as 14:05 after the date, in the
         // device's default time zone.
